Callers cannot choose the order in which videos come back; every query leaves it to the provider. Let a request optionally ask for title order or newest first through a com.pv.twonkyvideo.sortBy parameter of "title" or "date", for both listing and searching, so browsing screens are predictable. Requests without it must behave as today.

Both page queries, the one for all videos and the one for titles matching a key, pass null as their last argument to the resolver. That argument is the sort order, so the rows arrive in whatever order the provider uses by default, and a caller who wants an alphabetical list or the latest recordings first has no way to say so. VideoResultLoader hands its params straight to the task, so an extra key in that bundle is the natural place for the choice, next to queryType.

I prefer two named orders to a raw sort string from the caller. The words "title" and "date" keep column names out of the request, and I compare them ignoring case because queryType is compared that way. Sorting the converted rows afterwards would be wrong for paged requests, since it would only order rows within one page; the provider has to order the whole set before a page is cut from it. For the same reason each order ends with the _ID column: two videos with equal titles, or added in the same second, need a fixed relative position or they could swap between page requests.

Take videos titled "beach", "Alps" and "city". Today sortOrder is effectively null and the sequence is the provider's choice. With sortBy set to "title" the order becomes Alps, beach, city; NOCASE matters here, because a plain binary comparison would put "Zoo" ahead of "beach". With "date", the most recently added video comes first. A missing or unrecognised value leaves sortOrder null, so the provider gets the same arguments as now.

The count query needs no order, as only its total is used. A caller fetching several pages should send the same sortBy each time, since pages are probably joined in arrival order. A test should check the sort argument for each query type with "title", "DATE", an unknown word and no value, and that ties in title follow ascending _ID.

@@ -52,6 +52,18 @@
 		// ones leaves mediaCursor null and gives code 5.
 		String queryType = params.getString("com.pv.twonkyvideo.queryType");
 		Integer resultCount = 0;
+		// sortBy is optional: "title" sorts alphabetically, "date" puts the newest first. Any
+		// other value, or none, leaves the order to the provider. The _ID tie-breaker keeps
+		// rows with equal keys in the same place from one page to the next.
+		String sortBy = params.getString("com.pv.twonkyvideo.sortBy");
+		String sortOrder = null;
+		if ("title".equalsIgnoreCase(sortBy)) {
+			sortOrder = MediaStore.Video.Media.TITLE + " COLLATE NOCASE ASC, "
+					+ MediaStore.Video.Media._ID + " ASC";
+		} else if ("date".equalsIgnoreCase(sortBy)) {
+			sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC, "
+					+ MediaStore.Video.Media._ID + " DESC";
+		}
 		if (queryType.equalsIgnoreCase("com.pv.twonkyvideo.contentSearchQuery")) {
 			p = new VideoRowProvider();
 			// The count query ignores paging, so resultCount is the total number of videos, not
@@ -68,7 +80,7 @@
 				mediaCursor = owner.context.getContentResolver().query(
 						uri,
 						VideoRowProvider.projection, 
-						null, null, null);
+						null, null, sortOrder);
 			}		                               		
 		} else if (queryType.equalsIgnoreCase("com.pv.twonkyvideo.genericSearchQuery")) {
 			p = new VideoRowProvider();
@@ -87,7 +99,7 @@
 						uri,
 						VideoRowProvider.projection, 
 						MediaStore.Video.Media.TITLE + " LIKE ?",
-						new String[] {k}, null);
+						new String[] {k}, sortOrder);
 			}		                               		
         }
 
